While the chat socket is offline, every request frame that cannot be written piles up in the pending queue, and that queue has no limit for anything sent through the plain path. Switching between background and foreground a few times queues one app_state frame per switch. Each call to refresh the other-user list queues another identical frame, and so does each repeat of the same message-list request. When the connection comes back, the server gets a burst of stale or duplicate requests. Duplicate list requests can also produce duplicate pages of results.

The pending queue should hold only frames that still matter. Only the newest app state should be kept, and an identical list request should be queued once. Chat messages and recalls must behave exactly as they do today.

Today every request helper except sendMessage and sendMessageWithDefaults ends in send, which calls offerWithLimit with Integer.MAX_VALUE. If the socket is connected and its g call accepts the frame, nothing is queued. Otherwise the frame is appended to pendingMessages with no practical cap. The queue is only emptied by disconnect, or probably by whatever drains it once a connection is up again. Nothing tells apart a frame that is still meaningful from one that a later frame has made pointless.

Two producers make this visible. sendAppState is called with the foreground flag whenever the app changes state. While offline, going to background, foreground and background again leaves three app_state frames in the queue: foreground 0, then 1, then 0. Only the last one describes reality. requestOtherList always builds the same body, {"type":"action","data":{"action":"getOtherList"}}, so every retry while offline adds another identical string. requestMessageList has the same problem whenever a screen asks for the same chat with the same cursor twice, for example when a page loader runs again before the socket is back. After reconnecting, the server answers each copy, and the client may insert the same page of history twice.

There are two kinds of redundancy. app_state is last-writer-wins: an older frame is superseded by any newer one, whatever its value. The list requests are idempotent reads: an exact duplicate adds nothing, but requests that differ, such as different cursors for pagination, must all survive. So I want two policies. One replaces the earlier frame under a key. The other collapses exact duplicates.

I considered capping send the way sendMessage caps itself at 30. That would make the queue bounded, but it would drop frames blindly. A recall queued after thirty stale app_state frames would be lost, which is worse than today. Coalescing removes only frames that are provably redundant, so it bounds the growth that actually happens without ever discarding a distinct request. recallMessage stays on send untouched, because two recalls are never redundant with each other in a way I can decide from the string.

I also considered keying the message-list requests by touserid and keeping only the latest per chat. That would be wrong for pagination. A request with last_message_id and one with after_id for the same chat fetch different ranges, and replacing one with the other would lose a page. Exact-string dedupe is the safe choice there. Because JSONObject builds these bodies deterministically from the same inputs, equal requests give equal strings.

The implementation becomes a private helper, offerCoalesced(key, message). It first tries the direct write. To avoid a third copy of the connected/socket/g check, that check moves into a small writeDirect helper, and offerWithLimit uses the same helper. offerWithLimit's behaviour is unchanged: a successful write still returns false before the queue is touched, and the limit check that follows is the same. If the write fails and the key is null, the frame is appended only when pendingMessages does not already contain an equal string. With a key, a map from key to the last frame queued under it gives the earlier frame. That frame is removed from the queue and the new one is appended at the back, so the surviving app_state is ordered after anything queued in between, which matches when it was actually requested.

The map is a plain HashMap guarded by synchronizing on itself. The check-then-add for duplicates and the put/remove/add for keys must be atomic with respect to other coalescing calls, otherwise two threads could both see no duplicate and both append. The queue itself stays a ConcurrentLinkedQueue, so a drain that polls without the lock is still safe. Only app_state uses a key, so the map holds at most one entry, and it cannot grow over a long session the way a body-keyed map would.

The map can go stale. The earlier app_state frame may already have been drained and written by the time a new one comes in. Then remove(previous) finds nothing and returns false, and the new frame is simply appended, which is correct. If a drain polls the earlier frame at the same moment, both frames may end up on the wire, in the right order. That is no worse than today. remove also deletes the first equal string. Only sendAppState produces app_state frames and they all go through the same key, so any equal string in the queue belongs to that key anyway.

disconnect has to forget the map along with the queue. Otherwise a later coalesced call would try to remove a frame that no longer exists, which is harmless but misleading. I clear both inside the same lock, so a concurrent offerCoalesced cannot slip a frame into the queue between the two clears and leave them out of step. disconnect already holds the INSTANCE monitor, and offerCoalesced never takes INSTANCE, so the lock order INSTANCE then map cannot deadlock.

requestOtherList and requestMessageList switch from send to offerCoalesced with no key, and sendAppState switches to offerCoalesced with the "app_state" key. All three discarded send's result before and still discard it, so callers such as the chat state collector, the initial page loader and the lifecycle code calling sendAppState compile and behave the same while connected. The wire format of each frame is unchanged: the same type, data and field names. Only how many of them are delivered after an offline spell changes.

Two worked examples. Offline, sendAppState(false), sendAppState(true), sendAppState(false). Today pendingMessages ends as three frames with foreground 0, 1, 0. With coalescing it holds a single frame with foreground 0, and the map points "app_state" at it. Second example: offline, requestMessageList(42, 0, 4, 0) twice, then requestMessageList(42, 100, 0, 0). The first two build the identical body with only action and touserid 42, so one copy is queued. The third carries last_message_id 100 and is distinct, so the queue ends with two frames instead of three.

There is a side benefit for sendMessage. Its limit of 30 is checked against queue.size(), which counts every pending frame, not only chat frames. With redundant control frames collapsed, stale app_state and list frames no longer crowd out chat messages that would otherwise be dropped once the queue reached 30. The documentation on pendingMessages and sendAppState needs updating to say which frames are collapsed.

A test should start offline, with connected false. It should check that repeated sendAppState calls leave exactly one app_state frame carrying the last value. It should check that repeated requestOtherList calls leave exactly one frame, and that two message-list requests with different cursors both stay while identical ones collapse. It should also check that recallMessage and sendMessage still queue every call, with sendMessage still stopping at 30, and that after disconnect a new sendAppState queues exactly one frame.

@@ -23,6 +23,7 @@
 
 import ga.g_2;
 
+import java.util.HashMap;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -79,9 +80,15 @@
     public static final e9.e0_2 sendRequests;
     /**
      * Outgoing JSON strings that could not be written directly. sendMessage caps it at 30 entries,
-     * send does not, and disconnect empties it.
+     * send does not, and disconnect empties it. Other-list and message-list requests are queued
+     * at most once per identical frame, and only the newest app_state frame is kept.
      */
     public static final ConcurrentLinkedQueue pendingMessages;
+    /**
+     * Last frame queued under each coalescing key. Every access holds the map's own monitor, so
+     * it stays in step with pendingMessages; disconnect clears both together.
+     */
+    private static final HashMap<String, String> coalescedFrames;
     /**
      * Makes temp ids unique within the process, even for two messages sent in the same
      * millisecond.
@@ -112,6 +119,7 @@
         sendRequests = f0_2.b(1, 5, null);
         pendingMessages = new ConcurrentLinkedQueue<>();
         tempIdCounter = new AtomicInteger(0);
+        coalescedFrames = new HashMap<>();
         y_2.q(ChatSocket.scope, null, null, new e7.d_2(2, 3, null), 3);
     }
 
@@ -162,7 +170,7 @@
             obj.put("data", obj2);
             String body = obj.toString();
             k_2.e(body, "toString(...)");
-            send(body);
+            offerCoalesced(null, body);
         } catch (Throwable throwable) {
             throw sneakyThrow(throwable);
         }
@@ -186,21 +194,23 @@
             }
             String body = new JSONObject().put("type", "action").put("data", data).toString();
             k_2.e(body, "toString(...)");
-            send(body);
+            // Only exact duplicates collapse, so requests with different cursors all stay queued.
+            offerCoalesced(null, body);
         } catch (Throwable throwable) {
             throw sneakyThrow(throwable);
         }
     }
 
     /**
-     * foreground is sent as the number 1 or 0, not as a JSON boolean.
+     * foreground is sent as the number 1 or 0, not as a JSON boolean. While offline only the
+     * latest state is kept: a new frame replaces any app_state frame still pending.
      */
     public static void sendAppState(boolean foreground) {
         try {
             String body = new JSONObject().put("type", "app_state")
                     .put("data", new JSONObject().put("foreground", foreground ? 1 : 0)).toString();
             k_2.e(body, "toString(...)");
-            send(body);
+            offerCoalesced("app_state", body);
         } catch (Throwable throwable) {
             throw sneakyThrow(throwable);
         }
@@ -261,13 +271,8 @@
 
     /* Sends right away when possible; otherwise queues the message while fewer than limit are pending. Returns whether it was queued. */
     public static boolean offerWithLimit(int limit, String message) {
-        if (connected) {
-            g_2 currentSocket = socket;
-            // If socket is null or its g call returns false, the frame falls through to the queue,
-            // just as when not connected.
-            if (currentSocket != null && currentSocket.g(message)) {
-                return false;
-            }
+        if (writeDirect(message)) {
+            return false;
         }
         ConcurrentLinkedQueue queue = pendingMessages;
         // Gets 30 from sendMessage and Integer.MAX_VALUE from send. Once the size reaches limit,
@@ -284,6 +289,47 @@
      */
     public static void send(String message) {
         offerWithLimit(Integer.MAX_VALUE, message);
+    }
+
+    /**
+     * Sends right away when possible; otherwise queues the frame so that pendingMessages never
+     * holds two frames that would do the same thing once written. With a key, the frame replaces
+     * whatever frame was queued earlier under that key and goes to the back of the queue, so only
+     * the latest one is delivered. Without a key, the frame is not queued again while an equal
+     * frame is still pending. Returns whether the frame is pending afterwards.
+     */
+    private static boolean offerCoalesced(String key, String message) {
+        if (writeDirect(message)) {
+            return false;
+        }
+        ConcurrentLinkedQueue queue = pendingMessages;
+        synchronized (coalescedFrames) {
+            if (key == null) {
+                if (!queue.contains(message)) {
+                    queue.add(message);
+                }
+                return true;
+            }
+            String previous = coalescedFrames.put(key, message);
+            if (previous != null) {
+                // The earlier frame may already have been drained and written; remove then finds
+                // nothing and the new frame is simply appended.
+                queue.remove(previous);
+            }
+            queue.add(message);
+            return true;
+        }
+    }
+
+    /* Writes the frame on the current socket. False when not connected, no socket exists or g refuses it. */
+    private static boolean writeDirect(String message) {
+        if (!connected) {
+            return false;
+        }
+        g_2 currentSocket = socket;
+        // If socket is null or its g call returns false, the frame falls through to the queue,
+        // just as when not connected.
+        return currentSocket != null && currentSocket.g(message);
     }
 
     /**
@@ -327,7 +373,10 @@
         ChatSocket.connected = false;
         ChatSocket.connectedAt = 0;
         ChatSocket.lastPong = 0;
-        ChatSocket.pendingMessages.clear();
+        synchronized (ChatSocket.coalescedFrames) {
+            ChatSocket.pendingMessages.clear();
+            ChatSocket.coalescedFrames.clear();
+        }
         d1_2 job = ChatSocket.reconnectJob;
         if (job != null) {
             job.a(null);
